The product list's filter rules are written out twice: once where the filter dialog's choices are applied, and again where a tag is closed. Each copy builds the attribute query string, clears the brand, and resets the class and its preselection. The copies already differ in form. If one is changed and the other is not, the dialog and the tag row would disagree about what is selected. Each rule should live in one place that both paths share. Requests, tags and dialog state must stay exactly as they are today.

Two paths in the list screen change the current filters. The confirm callback from the filter dialog applies a class, a brand and a set of checked attribute items. The close listener on each tag in the tag row undoes one of those. Both paths end in reloadProducts. Between them they repeat three pieces of bookkeeping: setting classId, className and selectClass; zeroing brandId and brandName; and turning the checked attribute items into the filterValue string.

The attribute string is the largest copy. onFilterConfirmed walks every group in filterList and every item of each group. For each checked item it appends group id, an underscore, item id and a "|" to a StringBuilder, then cuts the trailing "|" when anything was appended, or sets filterValue to "" otherwise. The attribute branch of TagCloseListener does the same walk. For each item it first unchecks it if its name equals the tag text, then appends it if it is still checked, in the same format, and trims the same way. The format is exactly what the filterValue field documents and what loadProducts sends as filtervalue. Two hand-maintained copies of that format are one edit away from drifting apart.

I want a single method that reads the field filterList and returns the joined string. A list of "group_item" strings joined with "|" through TextUtils.join says what is meant directly. It also removes the trailing-separator trimming, because join puts the separator only between entries and gives "" for an empty list. TextUtils is already imported and used throughout the class, and List and ArrayList are too, so no new import is needed.

Take group 3 with items 7 and 9 checked and group 5 with item 2 unchecked. Today onFilterConfirmed builds "3_7|3_9|" and cuts it to "3_7|3_9". With join it is "3_7|3_9" from the start. Now close the tag for item 9. Today the close listener unchecks item 9 inside the same loop that appends, and ends with "3_7". Under the new shape the listener first unchecks every item with that name in every group, then asks for the string and gets "3_7". With nothing checked, both shapes give "", which loadProducts leaves out of the request.

Splitting the uncheck step from the build step in the close listener is safe. In the present loop, an item's check flag is cleared before that same item's flag is read, and no item's flag is read before its own clearing decision. One pass that clears and then a second pass that reads gives the same flags and the same order. That order is group order, then item order, and the string follows it.

In onFilterConfirmed the walk also adds one tag per checked item, and that has to stay. I keep a plain loop there that only adds tags, then assign filterValue from the shared method. Tags are still added after refreshTagViews, group by group and item by item, so the tag row looks as it does now. This walks filterList twice instead of once. The lists come from one dialog, so that cost does not matter next to the clarity. I considered a single helper that both adds tags and builds the string, but it would need a flag to behave differently in the close listener, which is the kind of branching I am trying to remove.

The brand copy is smaller but awkward. onFilterConfirmed writes brandId = 0 and brandName = "" twice: once when brandList is non-null but nothing is checked, and once in the outer else when brandList is null. The close listener's brand branch writes the same two assignments and then unchecks every entry of brandList behind a null guard. I want one method that zeroes both fields and unchecks every brand entry when brandList is non-null, and I want both paths to call it.

For onFilterConfirmed that makes the outer structure flat: close the if (brandList != null) block around the search loops, then test selectBrand once, and either take its id and name or clear. Does clearing with unchecking change anything in the confirm path? selectBrand is null exactly when no entry was found checked. In that case unchecking every entry touches nothing that was set. When brandList itself is null, the guard skips the loop and only the two fields are reset, just as today. The search loops, with their comment about the break leaving only the inner loop, stay untouched, so the "first checked entry of the last such group" rule holds.

The class copy follows the same idea. onFilterConfirmed assigns classId and className, then nulls selectClass when the id is 0, or creates it if needed and sets its id and name. The close listener's class branch sets classId to 0, className to "" and selectClass to null by hand. A method taking an id and a name does the confirm-path logic. Calling it with 0 and "" from the close listener lands on the null branch and produces the same three values. The invariant documented on selectClass, that it stays null whenever classId is 0, then lives in one place instead of being maintained twice.

Several things stay the same. None of the helpers reloads, so each path still ends with its single reloadProducts call. The close listener still removes the tag view first and hides the row when it is empty. The company branch is untouched. The attribute branch still dereferences filterList exactly as before, and the confirm path still loops over the filterList argument, now stored in the field before the string is built. I add no new null handling there, because that would be a behaviour change outside this task. Callers that open the screen with a bundle through Navigator.startPageWithBundle are unaffected: initData and loadProducts do not change, and neither does any intent key or request parameter.

Some comments need care. The onFilterConfirmed comment that describes building "3_7|3_9|" and cutting the trailing "|" will no longer be true, so it gives way to a short comment about the tag loop. The "3_7|3_9" example moves to the doc of the new string method, along with the note that an empty result is left out by loadProducts. The close listener's attribute comment loses "in the same format", since the format now lives in one place.

A test should pin down the contract that two copies used to carry. With items 7 and 9 of group 3 checked, confirming the dialog sends filtervalue "3_7|3_9" and adds two attribute tags after the class and brand tags. Closing the tag for item 9 leaves "3_7", and closing the last attribute tag drops filtervalue from the request. Confirming with no brand checked, or with a null brand list, leaves brand_id out and shows no brand tag. Closing the brand tag also clears every check in the stored brand list, so the next dialog shows no brand picked. Closing a class tag cannot happen because that tag has no close button, but confirming class 0 should leave selectClass null and class_id absent.

@@ -374,17 +374,7 @@
     @Override
     public void onFilterConfirmed(int classId, String className, List<ProductFilterBean.DataBean.BrandListBean> brandList, List<ProductFilterBean.DataBean.FilterListBean> filterList) {
         //确认选择
-        this.classId = classId;
-        this.className = className;
-        if (this.classId == 0) {
-            selectClass = null;
-        } else {
-            if (selectClass == null) {
-                selectClass = new ProductFilterBean.DataBean.SelectClassBean();
-            }
-            selectClass.setId(classId);
-            selectClass.setName(className);
-        }
+        applyClass(classId, className);
         //取得选择的品牌
         this.brandList = brandList;
 
@@ -400,16 +390,12 @@
                     }
                 }
             }
-            if (selectBrand != null) {
-                this.brandId = selectBrand.getId();
-                this.brandName = selectBrand.getName();
-            } else {
-                this.brandId = 0;
-                this.brandName = "";
-            }
+        }
+        if (selectBrand != null) {
+            this.brandId = selectBrand.getId();
+            this.brandName = selectBrand.getName();
         } else {
-            this.brandId = 0;
-            this.brandName = "";
+            clearBrand();
         }
 
         //标签栏中显示已选择的分类、品牌
@@ -417,28 +403,69 @@
 
         //属性
         this.filterList = filterList;
-        // Walks every group and its items; with items 7 and 9 of group 3 checked it builds
-        // "3_7|3_9|" and adds one tag per checked item.
-        StringBuilder sbFilter = new StringBuilder();
+        // Adds one tag per checked item, group by group, after the tags refreshTagViews built.
         for (ProductFilterBean.DataBean.FilterListBean filterBean : filterList) {
             for (ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean productFilterBean : filterBean.getProductFilterList()) {
                 if (productFilterBean.isCheck()) {
-                    sbFilter.append(filterBean.getId()).append("_").append(productFilterBean.getId()).append("|");
-
                     //标签栏中显示已选择的属性
                     addTagView(filterBean.getName(), productFilterBean.getName());
                 }
             }
         }
-        if (sbFilter.length() > 0) {
-            // Cuts the trailing "|"; with nothing checked filterValue becomes "", which
-            // loadProducts leaves out.
-            this.filterValue = sbFilter.substring(0, sbFilter.length() - 1);
+        this.filterValue = buildFilterValue();
+
+        reloadProducts();
+    }
+
+    /**
+     * Sets the current class; id 0 clears selectClass, otherwise selectClass is created if needed
+     * and updated.
+     */
+    private void applyClass(int id, String name) {
+        classId = id;
+        className = name;
+        if (classId == 0) {
+            selectClass = null;
         } else {
-            this.filterValue = "";
-        }
-
-        reloadProducts();
+            if (selectClass == null) {
+                selectClass = new ProductFilterBean.DataBean.SelectClassBean();
+            }
+            selectClass.setId(id);
+            selectClass.setName(name);
+        }
+    }
+
+    /**
+     * Clears the brand filter and unchecks every brand entry so the dialog no longer shows a
+     * brand as picked.
+     */
+    private void clearBrand() {
+        brandId = 0;
+        brandName = "";
+        if (brandList != null) {
+            for (ProductFilterBean.DataBean.BrandListBean brandBean : brandList) {
+                for (ProductFilterBean.DataBean.BrandListBean.BrandInfoBean infoBean : brandBean.getBrandInfo()) {
+                    infoBean.setCheck(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the checked attribute items of filterList as "groupId_itemId" pairs with "|"; with
+     * items 7 and 9 of group 3 checked it gives "3_7|3_9", with nothing checked "", which
+     * loadProducts leaves out.
+     */
+    private String buildFilterValue() {
+        List<String> pairs = new ArrayList<>();
+        for (ProductFilterBean.DataBean.FilterListBean filterBean : filterList) {
+            for (ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean productFilterBean : filterBean.getProductFilterList()) {
+                if (productFilterBean.isCheck()) {
+                    pairs.add(filterBean.getId() + "_" + productFilterBean.getId());
+                }
+            }
+        }
+        return TextUtils.join("|", pairs);
     }
 
     /**
@@ -483,47 +510,23 @@
         public void onClick(View view) {
             tagLayout.removeView(tagItemView);
             if (tagValue.equals(className)) {// 分类
-                classId = 0;
-                className = "";
-                selectClass = null;
-
+                applyClass(0, "");
             } else if (tagValue.equals(companyName)) {// 商家标签
                 companyId = 0;
                 companyName = "";
             } else if (tagValue.equals(brandName)) {//品牌标签
-                brandId = 0;
-                brandName = "";
-
-                // Unchecks every brand entry so the dialog no longer shows a brand as picked.
-                if (brandList != null) {
-                    for (ProductFilterBean.DataBean.BrandListBean brandBean : brandList) {
-                        for (ProductFilterBean.DataBean.BrandListBean.BrandInfoBean infoBean : brandBean.getBrandInfo()) {
-                            infoBean.setCheck(false);
+                clearBrand();
+            } else {//属性标签
+                // Unchecks every attribute item whose name equals the tag text, in any group, then
+                // rebuilds filterValue from the items still checked.
+                for (ProductFilterBean.DataBean.FilterListBean filterBean : filterList) {
+                    for (ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean productFilterBean : filterBean.getProductFilterList()) {
+                        if (productFilterBean.getName().equals(tagValue)) {
+                            productFilterBean.setCheck(false);
                         }
                     }
                 }
-            } else {//属性标签
-                StringBuilder sbFilter = new StringBuilder();
-                // Unchecks every attribute item whose name equals the tag text, in any group, then
-                // rebuilds filterValue from the items still checked in the same "group_item|"
-                // format.
-                for (ProductFilterBean.DataBean.FilterListBean filterBean : filterList) {
-                    for (ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean productFilterBean : filterBean.getProductFilterList()) {
-
-                        if (productFilterBean.getName().equals(tagValue)) {
-                            productFilterBean.setCheck(false);
-                        }
-
-                        if (productFilterBean.isCheck()) {
-                            sbFilter.append(filterBean.getId()).append("_").append(productFilterBean.getId()).append("|");
-                        }
-                    }
-                }
-                if (sbFilter.length() > 0) {
-                    filterValue = sbFilter.substring(0, sbFilter.length() - 1);
-                } else {
-                    filterValue = "";
-                }
+                filterValue = buildFilterValue();
             }
 
             reloadProducts();
